The pause menu's button restart block chooses which composable to re-run by checking whether `content` is null. That is an inference, not a record of which constructor built the block. An ActionButton restart that happens to carry a null content is replayed as a MenuButton with a null label, which silently turns one button into another on recomposition. The block should remember explicitly which button form it restarts, and always replay that same form with the arguments of the first call.

The block has two constructors, one for MenuButton's restart and one for ActionButton's restart. Neither records which form it is. The label constructor stores `content = null`, and the content constructor stores `label = null`. `invoke` then branches on `this.content == null`: null sends the call to `PauseMenuKt.MenuButton` with `this.label`, and anything else sends it to `PauseMenuKt.ActionButton` with `this.content`. Both calls pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `this.defaults`.

The weakness is that nullness of `content` stands in for "which constructor ran". That only holds while every ActionButton restart carries a non-null content. Suppose an ActionButton scope is registered with content null and onClick f. Today `invoke` calls `MenuButton(null, modifier, enabled, selected, f, composer, flags, defaults)`. A restart that should re-run an ActionButton instead re-runs a different composable with a null label. The failure is silent: the types line up, so nothing complains, and the wrong button simply appears. The label form does not have this problem because it always sets content to null. Still, the two paths depend on each other in a way nothing enforces.

I want the block to carry its form as an explicit value, set by the constructor that builds it. A small public nested enum with two members, one per composable, fits well. It gets a final field assigned in each constructor, and `invoke` switches on it. I prefer an enum to a boolean because the two names describe themselves and a third button form can be added later without reinterpreting a flag. I also considered keeping the null check and guarding the content constructor against null. That would throw where a caller does not throw today, and it would still leave the dispatch keyed off a data field instead of the form. Splitting the class into two restart classes is the other option the code invites. But the uses in PauseMenuKt construct `ButtonRestartBlock` by name through both overloads, and those lines must keep compiling unchanged. One class with a recorded form keeps both constructor calls exactly as they are.

Under the new lines, the ActionButton example with content null calls `ActionButton(f, modifier, enabled, selected, null, composer, flags, defaults)`. That is the same composable the first composition ran. In the ordinary cases nothing changes. A label-form block built with "Resume" still calls `MenuButton("Resume", ...)`. A content-form block with a real lambda still calls `ActionButton` with that lambda. The changed-flags computation stays `updateChangedFlags(this.changed | 1)`. I compute it once before the switch instead of once per branch, which gives the same value. The `force` argument was ignored before and stays ignored, and the return is still `Unit.INSTANCE`.

The existing public fields `label`, `content`, `modifier` and the rest stay as they are, with the same values from each constructor, in case anything else reads them. The new field is public and final like its neighbours. The class comment at the top still describes the behaviour accurately: label form goes to MenuButton, content form goes to ActionButton. I give the enum members short doc comments so the mapping is stated where it is defined.

For the switch I leave out a default branch. Both constructors always assign a member, so the field cannot be null. With only two members, a missing case is easy to spot when a third form is added. Throwing from a default would add an exception path that cannot fire today.

A test should pin three things. First, each constructor records the right form. Second, the content constructor given a null content still replays ActionButton, not MenuButton. Third, the label constructor given a null label replays MenuButton. For both paths, the test should also check that the flags handed on equal `updateChangedFlags(changed | 1)` and that `defaults` passes through untouched.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonRestartBlock implements Function2<Composer, Integer, Unit> {
+    /** Which composable a restart block re-runs. */
+    public enum Kind {
+        /** PauseMenuKt.MenuButton, named by its label. */
+        MENU_BUTTON,
+        /** PauseMenuKt.ActionButton, labelled by the caller's content. */
+        ACTION_BUTTON
+    }
+
+    /** The button form this block restarts, fixed by the constructor that built it. */
+    public final Kind kind;
     public final String label;
     public final Function3 content;
     public final Modifier modifier;
@@ -26,6 +36,7 @@
 
     /** MenuButton's restart: the label names the button. */
     public ButtonRestartBlock(String label, Modifier modifier, boolean enabled, boolean selected, Function0 onClick, int changed, int defaults) {
+        this.kind = Kind.MENU_BUTTON;
         this.label = label;
         this.content = null;
         this.modifier = modifier;
@@ -38,6 +49,7 @@
 
     /** ActionButton's restart: the caller's content is the label. */
     public ButtonRestartBlock(Function0 onClick, Modifier modifier, boolean enabled, boolean selected, Function3 content, int changed, int defaults) {
+        this.kind = Kind.ACTION_BUTTON;
         this.label = null;
         this.content = content;
         this.modifier = modifier;
@@ -50,10 +62,14 @@
 
     @Override
     public Unit invoke(Composer composer, Integer force) {
-        if (this.content == null) {
-            PauseMenuKt.MenuButton(this.label, this.modifier, this.enabled, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        } else {
-            PauseMenuKt.ActionButton(this.onClick, this.modifier, this.enabled, this.selected, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case MENU_BUTTON:
+                PauseMenuKt.MenuButton(this.label, this.modifier, this.enabled, this.selected, this.onClick, composer, restartChanged, this.defaults);
+                break;
+            case ACTION_BUTTON:
+                PauseMenuKt.ActionButton(this.onClick, this.modifier, this.enabled, this.selected, this.content, composer, restartChanged, this.defaults);
+                break;
         }
         return Unit.INSTANCE;
     }
